The author parser recognises the author element and its children (salutation, personal title, full name, first and last name, organization) and reads the author's id attribute, but it throws all of these values away. Code that uses the parser can find out that an author element was present, but never who the author is.

The parser should keep the id and the text of each known child element for the author it is reading. Callers should be able to read each value and get one display name for the author. Values from one author element must not carry over into the next.

Today the parser switches itself on when the opening author tag arrives and off again at the closing one. Between those tags it accepts the known child names when they close. In `handleAttributes` it reads the `id` attribute into a local variable, `String id`, and then drops it. In `handleTag` it builds a trimmed `chars` string from the super parser's character buffer. Then it walks an if/else chain whose branches for salutation, personalTitle, fullName, firstName, lastName and organization are all empty. The comment above the method even says the content is not stored. So the parse does all the work of finding the author data and then discards it.

This matters because the owning properties parser builds an `AuthorParser` and hands it the current element through `setCurrentElement`, so the author parser is meant to add something to that element. It cannot, because nothing it reads survives the closing tag. I cannot write the values into `MetaWelmetiaObjekt` itself, since I know nothing about that type's setters from here. The field comment also says the parser never creates or changes that object. The natural home for the values is therefore the parser: one private field per value, with public getters that the owning parser, or anything holding the parser, can query after the author element has closed.

The fields I need are `authorId`, `salutation`, `personalTitle`, `fullName`, `firstName`, `lastName` and `organization`, all Strings and all null by default. In `handleAttributes` the local `id` turns into an assignment to `authorId`. In `handleTag` each empty branch assigns its field from `chars`. The final `else result = false` stays exactly as it is, so unknown closing tags still cause `endElement` to throw the unknown-closing-tag exception. The return value of `handleTag` does not change for any tag name, so the accept and reject behaviour is untouched.

One question is what to store when an element is present but empty, as in `<organization/>` or `<organization>   </organization>`. `chars` is already trimmed, so these give an empty string. I would rather store null, so that a caller has one test for "no value" instead of two. A small private static helper, `valueOrNull`, trims, maps an empty or null string to null, and returns anything else trimmed. I use it for both the attribute and the child texts. For the attribute it also covers a missing `id`: `atts.getValue` returns null then, and that passes straight through.

The second question is state across several author elements. The parser object is created once by its owner and probably reused for every author element in a document. Without a reset, the first name of one author would survive into a later author that only has a full name. So the opening author tag in `startElement` first calls a new `resetAuthorData` method that nulls all seven fields, and only then calls `enable()`. The order matters a little: `handleAttributes` runs right after in the same call and sets `authorId` for the new element, so the reset has to come before it, which it does. I deliberately do not reset on the closing tag. The closing tag is exactly when a caller wants to read the values, for example in response to `disableAndNotify`, so the data has to stay until the next author starts.

Resetting in `endElement` right after notifying was another option the code suggests, because `disableAndNotify` is where the owner hears about the end. But that would make the values readable only during the notification callback, which is fragile and depends on how the super parser handles the notification. Clearing at the start of the next author keeps the values available for as long as they are meaningful.

A display name is the piece a caller most often wants, and the data offers two shapes for it: a single fullName, or separate first and last names. `getDisplayName` returns `fullName` when it is set. Otherwise it joins `firstName` and `lastName` with a single space, skipping whichever is null, and returns null when neither is there. Salutation and personal title are left out of the display name on purpose. They are available through their own getters, and a caller that wants "Dr. Anna Berg" can build it. Putting them in would force one formatting choice on everyone.

As an example, take `<author id="a7"><firstName> Anna </firstName><lastName>Berg</lastName></author>`. Today the parser enables on the opening tag, ignores "a7", accepts both child closing tags with nothing stored, and disables on the closing tag. `object()` returns whatever element was set from outside. With the new code, `object()` returns the same thing, while `getAuthorId()` gives "a7", `getFirstName()` gives "Anna" (trimmed), `getLastName()` gives "Berg", `getFullName()` gives null, and `getDisplayName()` gives "Anna Berg". If the next element is `<author><fullName>Carl Dorn</fullName><organization></organization></author>`, the reset clears everything first. `getAuthorId()`, `getFirstName()` and `getLastName()` are then null, `getOrganization()` is null because the text was empty, and `getDisplayName()` is "Carl Dorn".

The stored text depends on the character buffer holding only the closing element's text. The existing code already reads `chars` that way, so the super parser probably clears the buffer when an element opens. I am not changing how the buffer is read, only keeping its result. If that assumption were wrong, the existing `chars` would already be wrong too.

Nothing a caller does today changes meaning. `setCurrentElement`, `object()`, `canHandleOpenTag`, `canHandleClosedTag` and `charData()` keep their signatures and results, the exception for unknown closing tags stays the same, and the new members are purely additive. The header comment at the top of the file and the comment above `handleTag` both say child content is only accepted or not stored. Those become false, so I rewrite them to say the values are stored, reset at each opening author tag, and readable through getters. The field comment on `currentElement` stays true.

A test should feed the parser two consecutive author elements, like the examples above, and check every getter after each closing tag. That proves both storage and the reset. It should include an empty child element to pin the null-instead-of-empty rule, an author with only a last name to check that `getDisplayName` returns just "Berg" with no leading space, and an author with both fullName and first and last names to confirm that fullName wins. It should also check that an unknown closing tag inside an author still throws, so the stored values do not loosen the existing rejection.

@@ -1,8 +1,11 @@
 /*
  * Handles an author element: the opening tag enables the parser, and the closing tag disables it
- * and notifies the super parser. Child elements such as names and organization are accepted when
- * they close. object() returns whatever element setCurrentElement supplied, or null if none was
- * set. Opening tags are not checked, so only unknown closing tags are rejected.
+ * and notifies the super parser. The id attribute and the trimmed text of the child elements
+ * (salutation, personal title, names and organization) are stored when they close and can be read
+ * through the getters; empty values are kept as null. All stored values are cleared at each
+ * opening author tag, so they stay readable until the next author starts. object() returns
+ * whatever element setCurrentElement supplied, or null if none was set. Opening tags are not
+ * checked, so only unknown closing tags are rejected.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -17,6 +20,17 @@
 	 * Set from outside; this parser never creates or changes it.
 	 */
 	private MetaWelmetiaObjekt currentElement = null;
+
+	/**
+	 * Values of the author element that was read last; null when absent or empty.
+	 */
+	private String authorId = null;
+	private String salutation = null;
+	private String personalTitle = null;
+	private String fullName = null;
+	private String firstName = null;
+	private String lastName = null;
+	private String organization = null;
 
 	public AuthorParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -49,8 +63,10 @@
 		String qName,
 		Attributes atts)
 		throws SAXException {
-		if ("author".equalsIgnoreCase(localName))
+		if ("author".equalsIgnoreCase(localName)) {
+			this.resetAuthorData();
 			this.enable();
+		}
 
 		this.handleAttributes(namespaceURI, localName, qName, atts);
 	}
@@ -85,24 +101,30 @@
 		Attributes atts)
 		throws SAXException {
 		if ("author".equalsIgnoreCase(localName)) {
-			String id = atts.getValue("id");
+			this.authorId = valueOrNull(atts.getValue("id"));
 		}
 	}
 
 
 
-	// Known child tags are accepted but their content is not stored.
+	// Known child tags are accepted and their trimmed text is stored; empty text is kept as null.
 	private boolean handleTag(String namespaceURI, String localName, String qName)
 		throws SAXException {
 		boolean result = true;
 		String chars = this.superParser().charData().toString().trim();
 
 		if ("salutation".equalsIgnoreCase(localName)) {
+			this.salutation = valueOrNull(chars);
 		} else if ("personalTitle".equalsIgnoreCase(localName)) {
+			this.personalTitle = valueOrNull(chars);
 		} else if ("fullName".equalsIgnoreCase(localName)) {
+			this.fullName = valueOrNull(chars);
 		} else if ("firstName".equalsIgnoreCase(localName)) {
+			this.firstName = valueOrNull(chars);
 		} else if ("lastName".equalsIgnoreCase(localName)) {
+			this.lastName = valueOrNull(chars);
 		} else if ("organization".equalsIgnoreCase(localName)) {
+			this.organization = valueOrNull(chars);
 		} else
 			result = false;
 
@@ -120,4 +142,61 @@
     public void setCurrentElement(MetaWelmetiaObjekt objekt) {
         currentElement = objekt;
     }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public String getPersonalTitle() {
+        return personalTitle;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getOrganization() {
+        return organization;
+    }
+
+    /**
+     * Returns the full name if present, otherwise first and last name joined by a space,
+     * or null if none of them was given.
+     */
+    public String getDisplayName() {
+        if (fullName != null)
+            return fullName;
+        if (firstName != null && lastName != null)
+            return firstName + " " + lastName;
+        return firstName != null ? firstName : lastName;
+    }
+
+    private void resetAuthorData() {
+        authorId = null;
+        salutation = null;
+        personalTitle = null;
+        fullName = null;
+        firstName = null;
+        lastName = null;
+        organization = null;
+    }
+
+    private static String valueOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
